The homework type spinner has no way to label entries that arrive without a usable name. A type that is null, or whose name is null, empty or only whitespace, shows up as a blank row. A null entry is worse: a recycled row keeps showing the name it held before, so the spinner can display a type that is not actually there. The screen should be able to give a fallback label for such entries, either as text or as a string resource, and no row should ever show a stale name.

Both views the spinner draws, the closed selection and each dropdown row, come from getCustomView. That method reuses a convertView when one is offered, takes the TextView from the ListItemHolder tag, and reads the HomeworkType at the given position from types. It calls setText only when the type is non-null. When the type is non-null but its name is null or empty, setText produces a blank row. When the type itself is null, setText is never called, and the recycled TextView keeps whatever it held. The existing comment already admits this: a reused row still shows whatever name it held last.

Both gaps come from the same place. The adapter has one route for a type with a name and no route for the other case. A blank row in a spinner is confusing, because the user cannot tell what they are picking. A stale name is actively misleading, because the spinner shows a different type from the one that would be selected. The list is filled from server data through addItems, so entries like these are quite possible, and the adapter is the natural place to decide how they look.

What I want is an optional fallback label owned by the adapter. When a type is null, or its name is null or has no non-whitespace characters, the row shows that label. When no label is configured, the row is cleared. Either way setText is always called, so recycling can no longer leak an old name. I will put the choice of text in one small private helper, getDisplayName, which returns either the type's name or the placeholder. getCustomView then becomes a single unconditional setText, and the misleading comment gets rewritten to describe the new behaviour.

I considered two other approaches. One was to filter null or unnamed types out inside addItems. That changes which positions map to which items, and the activity probably relates the spinner's selection back to its own list, so dropping entries could shift indices under it. Another was to insert a synthetic "prompt" item at position zero. That has the same position problem, and it would also give getItem a result callers do not expect. A display-only fallback leaves the data and its order exactly as addItems put them.

The label can be configured in three ways. A new three-argument constructor takes it up front. setPlaceholder(CharSequence) sets or clears it later. setPlaceholder(int) resolves a string resource through getContext().getText, which keeps the text localisable. The CharSequence setter calls notifyDataSetChanged so rows already drawn pick up the new label right away. The existing two-argument constructor stays as it is and leaves the placeholder null. The DI module builds the adapter with that constructor and an empty ArrayList, so that call keeps compiling and behaves as before for named types. addItems does not change, so the activity's call still clears, refills and notifies in the same way.

For the emptiness check I use TextUtils.getTrimmedLength on the name after a null check. That way a name made only of spaces counts as missing, the same as an empty one. This needs an android.text.TextUtils import, which is part of the platform the file already builds on. The name is read into a CharSequence, which fits setText's parameter and TextUtils. If no placeholder is set, the helper returns null, and TextView.setText(null) shows empty text. That is the "clear the row" behaviour I want for the unconfigured case.

Some examples. A type named "Homework" shows "Homework" now and will show the same afterwards. Suppose a recycled row last showed "Project" and position 2 now holds null. Today it keeps showing "Project". With a placeholder of "Unnamed type" it will show "Unnamed type", and with no placeholder it will be blank. A type whose name is "" shows a blank row today; with the placeholder set it will show "Unnamed type". A name of "   " today shows as visually blank, and it will also fall back to the placeholder.

Some edge cases remain. The placeholder is only for display. getItem still returns the null or unnamed type, so the activity still gets the real selection. Calling setPlaceholder(null) turns the fallback off and returns to clearing rows. Because getView and getDropDownView share getCustomView, the closed spinner and the open list always agree. The header comment at the top of the class should mention the fallback, so a reader of the class summary knows unnamed entries are handled.

A test should check these cases. A recycled row given a null type no longer keeps its previous text. A null, empty or whitespace-only name yields the placeholder when one is set and empty text when none is. The resource overload resolves to the same text as the string passed directly. Changing the placeholder triggers a data-set change notification. A normally named type renders its name unchanged.

@@ -3,11 +3,13 @@
  * selected view and its dropdown list. getView and getDropDownView share getCustomView, which
  * inflates a row only when no recycled one is offered and keeps its TextView in a tag holder.
  * addItems clears the list held in types, refills it, and calls notifyDataSetChanged, so the
- * spinner redraws from the new contents.
+ * spinner redraws from the new contents. A type that is null or has no usable name shows an
+ * optional placeholder label instead, or an empty row when no placeholder is set.
  */
 package in.rentatec.etlabschoolstaff.ui.homeworks.homework_add;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,21 @@
      */
     private List<HomeworkType> types;
     private final LayoutInflater layoutInflater;
+    /**
+     * Text shown for a type that is null or whose name is null or blank; null leaves such rows
+     * empty.
+     */
+    private CharSequence placeholder;
 
     public HomeworkTypeAdapter(Context context, List<HomeworkType> types) {
         super(context, layoutID, types);
         this.types = types;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public HomeworkTypeAdapter(Context context, List<HomeworkType> types, CharSequence placeholder) {
+        this(context, types);
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -51,6 +63,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label shown for types without a usable name, or clears it when null.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        setPlaceholder(getContext().getText(placeholderResId));
+    }
+
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
         View rowView = convertView;
@@ -67,14 +91,20 @@
 
         HomeworkType type = types.get(position);
 
-        // A null type skips setText, so a reused row still shows whatever name it held last.
-        if (type != null) {
-
-            holder.typeName.setText(type.getName());
-
-        }
+        // A null or unnamed type shows the placeholder, or nothing when none is set, so a reused
+        // row never keeps the name it held last.
+        holder.typeName.setText(getDisplayName(type));
 
         return rowView;
+    }
+
+
+    private CharSequence getDisplayName(HomeworkType type) {
+        CharSequence name = type == null ? null : type.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return placeholder;
+        }
+        return name;
     }
 
 
